The timer can only be started from zero. Someone who begins work and remembers the timer ten minutes later has no way to count those ten minutes, so the saved total comes out short. Let a start request say how much time has already passed, and have a reset timer begin from that total. Plain start requests, and timers already running or paused, must behave as they do now.

In the command dispatch, `CMD_START` goes straight to `startTimer()` and nothing else is read from the intent. Whatever a caller knows about time already spent is lost at that point. The service does hold an accumulated total in `countdownMs`, so what is missing is only a way to give that total a first value when a run begins.

I want the value to travel as an optional `Long` extra on the existing start command, not as a new command. It is still a start, and with a default of `0L` an intent without the extra falls through to `startTimer()` unchanged. Another option is to move `lastTickAtMs` into the past so the first tick picks up the gap. That would show zero at first and then jump, and it mixes a deliberate offset with the tick baseline. Setting `countdownMs` directly is plainer.

The head start has to apply only when `timerState` is 0. A paused timer is also resumed through `CMD_START`, and overwriting its total there would destroy recorded time. The same goes for a repeated start while the timer runs. Zero and negative values are ignored, so a bad value can never produce a negative total. I set no upper limit, because nothing here suggests what a sensible one would be. I also call `savePrefs()` before `startTimer()`: the notification and the widgets are drawn from the stored values, and the first notification is probably built before `startTimer()` does its own save. Without the early write it would briefly show the old total.

Take a reset timer and a start intent carrying 600_000 ms. Under the present dispatch the number is never looked at and counting begins from 0. With the new function `countdownMs` becomes 600_000, is stored, and the ticks should add to it from there. Now take a paused timer holding 3_725_000 ms, a state the existing tests already write through `writeTimerPrefs`. The same intent leaves 3_725_000 alone and simply resumes. A value of -5_000 on a reset timer is skipped, and the timer starts from 0 as it does today.

Callers also need a dependable way to send this. `getLongExtra` falls back to the default if the extra was stored as an `Int`, which would silently drop the head start. So I add a small intent builder to the companion object that takes a `Long` and fills in the action, the command name and the extra, with the extra's key kept in one private constant. `clearTimerPrefs` and `writeTimerPrefs` keep their signatures for `TimerServiceManager` and the tests. Tests should pin down four cases: a reset timer with a head start, a paused timer that keeps its total, a negative value, and a plain `CMD_START` without the extra.

@@ -136,7 +136,9 @@
             if (("com.obvedex.projects.presentation.ACTION_CMD" == extraString) && (cmd != null)) {
                 when (cmd) {
                     "CMD_SAVE" -> saveAndOpenApp()
-                    "CMD_START" -> startTimer()
+                    "CMD_START" -> startTimerWithHeadStart(
+                        intent.getLongExtra(EXTRA_HEAD_START_MS, 0L)
+                    )
                     "CMD_PAUSE" -> pauseTimer()
                     "CMD_RESET" -> resetTimer()
                     "CMD_UPDATE_HOME_WIDGETS" -> refreshHomeWidgets()
@@ -183,6 +185,21 @@
     private fun showNotification() {
         getNotificationManager().notify(5034, buildNotification())
         notifyCallbacks()
+    }
+
+    /**
+     * Starts the timer, letting a reset timer begin with time already on it. A head start of zero
+     * or less is ignored.
+     */
+    private fun startTimerWithHeadStart(headStartMs: Long) {
+        // A running or paused timer keeps the total it has already recorded.
+        if (timerState == 0 && headStartMs > 0L) {
+            countdownMs = headStartMs
+            // The notification and widgets are drawn from prefs, so the total is stored before
+            // startTimer shows them.
+            savePrefs()
+        }
+        startTimer()
     }
 
     private fun startTimer() {
@@ -439,6 +456,19 @@
 
     companion object {
 
+        private const val EXTRA_HEAD_START_MS = "EXTRA_HEAD_START_MS"
+
+        /**
+         * Builds the start command for a timer that should begin at headStartMs instead of zero.
+         * The value only takes effect if the timer is reset when the command arrives.
+         */
+        fun headStartIntent(context: Context, headStartMs: Long): Intent {
+            return Intent(context, TimerBackgroundService::class.java)
+                .setAction("com.obvedex.projects.presentation.ACTION_CMD")
+                .putExtra("CMD_NAME", "CMD_START")
+                .putExtra(EXTRA_HEAD_START_MS, headStartMs)
+        }
+
         /**
          * Sets state 0, a zero total and no baseline; the caller must still commit or apply.
          */
